The main screen always opens on the question page. A screen that launches it cannot send the user straight to the course page or the personal page. It has to land on questions, and the user then taps the bottom bar. If the running main screen is brought to the front again, any wish for a particular page is ignored too.

Callers need a way to name the first page in the launching intent, under the extra "key_tab", with public page numbers to pass. The bottom bar must show the matching button checked. A missing or unknown value keeps today's question page.

Today `initData` builds the three fragments in a fixed order: questions, course, personal. It hands them to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The only other place that moves the pager is `onCheckedChanged`, which maps `R.id.home_tiku`, `R.id.home_shiting` and `R.id.home_wode` to the literal indices 0, 1 and 2. So the first page is hard-wired, and the page numbers exist only as bare integers inside this class. A launching screen has no name to refer to them by.

What I want is for a caller to put an int extra in the intent and have the activity open on that page. The extra key and the three page numbers therefore have to be public and stable on the activity. I will add a `KEY_TAB` string constant holding "key_tab", plus `TAB_QUESTIONS`, `TAB_COURSE` and `TAB_MINE` with the values 0, 1 and 2. Those are exactly the indices the fragment list already uses. I will also switch `onCheckedChanged` to these constants so the two places cannot drift apart.

The harder part is keeping the bottom bar in step with the pager. Setting only `viewPager.setCurrentItem(1)` would show the course page while the question button probably stays checked, because the layout most likely checks it by default. A later tap on the question button would then fire no change at all, since it is already checked.

So a new private `showTab(int)` maps the index to a radio id and calls `homeBottomLayout.check(id)`. `RadioGroup.check` only calls the listener when the checked button actually changes. When the requested button is already checked, nothing would move the pager. For that reason `showTab` also calls `viewPager.setCurrentItem(tab, false)` itself. When the listener does fire, the pager gets the same index twice, which is harmless. Passing false keeps the switch free of a smooth scroll, as the tab taps do.

I prefer routing through the radio group over a second, separate mapping to pages. A request for the course page then goes through the same `onCheckedChanged` path as a tap. That means `showCourseGuide` is offered exactly as it would be if the user had tapped the button.

One consequence is that launching directly onto the course page can show the guide during startup. If the user is new, the coupon and invite dialogs may appear as well. That matches what a tap right after launch would do, so I accept it rather than adding a special case.

The call to `showTab` belongs after `setAdapter` and `setOffscreenPageLimit`, once the pager has its pages. The listener is already registered earlier in `initData`, so the check reaches `onCheckedChanged`. The value comes from `getIntent().getIntExtra(KEY_TAB, TAB_QUESTIONS)`.

I still have to decide what `showTab` does with anything outside 0 to 2. Its switch has cases for `TAB_COURSE` and `TAB_MINE`. The default branch resets the index to `TAB_QUESTIONS` and picks `R.id.home_tiku`. An absent extra or a bogus value like 7 therefore ends on the question page, and the pager is never asked for an index it does not have. One screen already opens this activity with `setClass` and no such extra, so it keeps getting the question page.

Some launches reuse an existing instance instead of creating one, for example under singleTask or with clear-top flags. In that case `initData` does not run again and the extra would be lost. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so later `getIntent()` reads see the new extras. It calls `showTab` only when the intent actually carries `KEY_TAB`. A plain bring-to-front without the extra leaves the user on whatever page they were viewing, instead of snapping back to questions. Nothing else in `initData` is re-run here, so the new-user dialogs are not shown a second time. Whether the base activity overrides `onNewIntent` itself still has to be checked, but calling `super` keeps any such behaviour.

Two examples show the effect. With `key_tab` set to 1, the present code shows the question page with the first button checked. The new code checks `R.id.home_shiting` and shows page 1. It offers the course guide if the stored "courseGuide" value is not 20. With no extra, both the present and the new code end on page 0. The only difference is a redundant `check(R.id.home_tiku)` and `setCurrentItem(0, false)`, which change nothing visible. A value of 2 arriving through `onNewIntent` while the course page is showing moves the user to the personal page and checks `R.id.home_wode`.

A test should cover several cases. Starting with the extra set to 1 should give current item 1 with `home_shiting` checked, and starting with 2 should give `home_wode`. Values of -1 and 5 should fall back to item 0 with `home_tiku` checked. A new intent with the extra should switch the page on a live instance. A new intent without the extra should leave the current page alone. I will also update the comment above the fragment list so it refers to the constants and to `showTab`.

@@ -103,6 +103,15 @@
     private InviteCodeDialog inviteCodeDialog;
     private static final int EXIT_DELAY_MSG = 1;
 
+    /**
+     * Intent extra that picks the page shown first, one of TAB_QUESTIONS, TAB_COURSE or TAB_MINE.
+     * An absent or unknown value shows the question page.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -145,8 +154,9 @@
         viewPager.setScanScroll(false);
         homeBottomLayout.setOnCheckedChangeListener(this);
 
-        // The order matters: index 0 is the question page, 1 the course page and 2 the personal
-        // page, which are the indices that onCheckedChanged selects.
+        // The order matters: index TAB_QUESTIONS (0) is the question page, TAB_COURSE (1) the
+        // course page and TAB_MINE (2) the personal page, which are the indices that
+        // onCheckedChanged and showTab select.
         fragments = new ArrayList<>();
         fragments.add(new QuestionsFragment());
         fragments.add(new CourseFragment());
@@ -157,6 +167,9 @@
         // A limit of 4 covers all three pages, so no page is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(4);
+        // A caller may ask for another first page through KEY_TAB; the bottom bar is checked to
+        // match.
+        showTab(getIntent().getIntExtra(KEY_TAB, TAB_QUESTIONS));
         shareHelper = new ShareHelper(this);
         if (adPresenter == null) {
             adPresenter = new AdPresenter2(this,"31");
@@ -210,19 +223,54 @@
         switch (checkedId) {
             case R.id.home_tiku:
                 // Passing false switches pages without a smooth scroll.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_QUESTIONS, false);
                 break;
             case R.id.home_shiting:
                 // The course guide is offered first, and then the course page is shown.
                 showCourseGuide();
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_COURSE, false);
                 break;
             case R.id.home_wode:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_MINE, false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at the given index and checks the matching bottom button; an index outside
+     * TAB_QUESTIONS to TAB_MINE falls back to the question page.
+     */
+    private void showTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_COURSE:
+                checkedId = R.id.home_shiting;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.home_wode;
+                break;
+            default:
+                tab = TAB_QUESTIONS;
+                checkedId = R.id.home_tiku;
+                break;
+        }
+        // check() calls onCheckedChanged only when the button changes, so the page is also set
+        // here for a button that is already checked.
+        homeBottomLayout.check(checkedId);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of in initData; without KEY_TAB the
+        // current page stays.
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB)) {
+            showTab(intent.getIntExtra(KEY_TAB, TAB_QUESTIONS));
         }
     }
 
